The header of the JS bridge test says the payment screen may show "支付成功" only when the server has the order paid and the pay SDK reports success. The only test checks the case where both hold. Nothing shows that either condition alone is refused. The screen could trust a success answer for an unpaid order, or show success for a paid order after the user cancels, and the test would still pass. I want both cases covered, each from a fresh invitation page. Opening the device payment should be set up the same way in every case.

Today the test class has one scenario. `devicePaymentFromAnH5PageStaysUnpaidUntilThePaymentIsConfirmed` opens the store's invitation page and takes the `JsBridge` from its WebView. It first checks that a call with an empty `storeId` starts nothing. It then calls `robot` with `storeId` "1" and checks that the payment screen shows "丽人美容·人民路店", "美丽机器人" and "￥30.00". Next it tries pay type 1 and waits for the toast "支付失败". It tries pay type 0 and checks that "支付成功" is absent. Finally it marks the order paid on the stand-in server, sends a `PayResp` with `errCode` 0 to `onResp`, and waits for "支付成功".

The header promises a conjunction: the server has the order paid and the pay SDK's answer reports success. The test proves only the true-true and false-false rows of that table. Neither mixed row is exercised. If `WXPayEntryActivity.onResp` showed success for any errCode 0 without asking the server, this test would still pass. It would also pass if the screen trusted a paid order whatever the SDK said. Those are exactly the two mistakes the header warns against. In a payment screen, a success message for an unpaid order is the worse of the two.

I want two new tests, one per missing row. In the first, the order is requested through pay type 0, the SDK answers success, and the server is left untouched, so "支付成功" must not appear. In the second, the order is requested the same way and the server marks it paid, but the SDK answers with its cancel code, so again "支付成功" must not appear.

Each new test needs the same path to the payment screen as the existing one: invitation page, bridge, `robot` with a store id, then the next started activity. Copying those four or five lines three times would let the copies drift. I therefore pull them into two private helpers. `bridgeOf` takes the invitation page and returns its `JsBridge`. `payForStoreDevice` makes the store call, asserts that `robot` returned true, takes the `WXPayEntryActivity` through `StoreMessages.next`, keeps the assertion on store name, robot name and "￥30.00" with its comment, and returns the screen. The existing test uses both helpers. Its empty-store check still runs on the same bridge before the store call, and `app` is still used for `getNextStartedActivity`. Every assertion it made stays, in the same order.

I keep the helpers private rather than public like `payWith`. `payWith` is static and public because another test calls `JsBridgeTest.payWith(pay, 0)`. That caller keeps working, because `payWith` does not change. The new helpers only serve this class, and widening them would create a dependency nobody asked for.

Both new tests call `payWith(pay, 0)` before `onResp`. The existing test reads `retStrFormatNowDate` only after the pay type 0 attempt, and its comment speaks of "the order WeChat was asked for". The order number is therefore probably fixed once the WeChat pay type is confirmed, not at screen creation. Marking a field that might still be null as paid would make the cancel test pass for the wrong reason. Going through `payWith` first also proves that the screen really reached the point where an answer is expected. That matches how the other caller uses `payWith(pay, 0)` on a fresh screen.

For the SDK codes I use `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat open SDK, which the file already depends on through `PayResp`. That needs one new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. Named constants say which answer each test sends, and a user cancel is the most common non-success answer. I leave the existing literal `errCode = 0` and its comment as they are, since both stay true.

The negative checks cannot simply test the texts right after `onResp`. The screen probably checks with the server in the background, so an immediate look would pass even if success arrived a moment later. I use `assertFalse(StandIn.idleUntil(() -> texts(pay).contains("支付成功")))`. `idleUntil` returns a boolean that the file already asserts true elsewhere. It probably idles the loopers until the condition holds or nothing is left to run, so a false result means the work has settled without success showing. That is the mirror image of the final positive assertion and uses only what the file already calls.

Under the current lines, errCode 0 with the order marked paid leads to "支付成功" appearing, and that stays. Under the new tests, errCode `ERR_OK` without `markPaid` must end with the texts lacking "支付成功". With `markPaid` on `retStrFormatNowDate` and errCode `ERR_USER_CANCEL`, the texts must also lack it. If either rule is ever relaxed in the payment screen, exactly one of the two tests fails and its name says which condition was dropped.

Every test starts from `StandIn.freshApp()` and a logged-in demo phone through `setUp`. Each new test therefore opens its own invitation page, and the server state from one test cannot mark another test's order paid. The header comment currently describes only the combined requirement and `payWith`. I extend it to say that each condition alone must leave success unshown, so the comment matches what the class now checks.

@@ -2,8 +2,9 @@
  * Checks that the object a store invitation page's WebView exposes as "JsBridge" starts the
  * payment screen for a store device only when the page passes a store id. The payment screen must
  * then show success only once the server has the order paid and the pay SDK's answer reports
- * success. payWith is shared by the two payment attempts that must not succeed: it picks a pay
- * type by its row, confirms and waits for the latest dialog to close.
+ * success; either one alone (an SDK success for an unpaid order, an SDK cancel for a paid order)
+ * must leave success unshown. payWith is shared by the payment attempts that must not succeed: it
+ * picks a pay type by its row, confirms and waits for the latest dialog to close.
  */
 package com.selnelor.entity.H5;
 
@@ -22,6 +23,7 @@
 import com.selnelor.ui.activity.OtherMessDetailsActivity;
 import com.selnelor.ui.activity.StoreMessages;
 import com.selnelor.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -58,20 +60,31 @@
         assertTrue(StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** The object the invitation page's WebView exposes as "JsBridge". */
+    private static JsBridge bridgeOf(OtherMessDetailsActivity invitation) {
+        return (JsBridge) shadowOf((WebView) invitation.findViewById(R.id.myrobot_webview)).getJavascriptInterface("JsBridge");
+    }
+
+    /** Asks through the bridge to pay for store 1's device and returns the payment screen it starts. */
+    private static WXPayEntryActivity payForStoreDevice(JsBridge bridge) {
+        assertTrue(bridge.robot("{\"storeName\":\"丽人美容·人民路店\",\"robotName\":\"美丽机器人\",\"price\":30,\"robotType\":1,\"storeId\":\"1\"}"));
+        WXPayEntryActivity pay = StoreMessages.next(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        // The price 30 is shown with two decimals as "￥30.00".
+        assertTrue(texts(pay).toString(), texts(pay).containsAll(Arrays.asList("丽人美容·人民路店", "美丽机器人", "￥30.00")));
+        return pay;
+    }
+
     @Test
     public void devicePaymentFromAnH5PageStaysUnpaidUntilThePaymentIsConfirmed() {
         // the store's invitation page, from its push as OrderActivityTest opens it
         OtherMessDetailsActivity invitation = StoreMessages.invitationPage();
         Application app = RuntimeEnvironment.getApplication();
-        JsBridge bridge = (JsBridge) shadowOf((WebView) invitation.findViewById(R.id.myrobot_webview)).getJavascriptInterface("JsBridge");
+        JsBridge bridge = bridgeOf(invitation);
 
         // Without a store the page's call starts nothing.
         assertTrue(bridge.robot("{\"storeName\":\"\",\"robotName\":\"美丽机器人\",\"price\":30,\"robotType\":1,\"storeId\":\"\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(bridge.robot("{\"storeName\":\"丽人美容·人民路店\",\"robotName\":\"美丽机器人\",\"price\":30,\"robotType\":1,\"storeId\":\"1\"}"));
-        WXPayEntryActivity pay = StoreMessages.next(app, WXPayEntryActivity.class);
-        // The price 30 is shown with two decimals as "￥30.00".
-        assertTrue(texts(pay).toString(), texts(pay).containsAll(Arrays.asList("丽人美容·人民路店", "美丽机器人", "￥30.00")));
+        WXPayEntryActivity pay = payForStoreDevice(bridge);
 
         payWith(pay, 1);
         assertTrue(StandIn.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -87,4 +100,29 @@
         pay.onResp(paid);
         assertTrue(StandIn.idleUntil(() -> texts(pay).contains("支付成功")));
     }
+
+    @Test
+    public void thePaySdkSuccessAloneShowsNoSuccessWhileTheOrderIsUnpaid() {
+        WXPayEntryActivity pay = payForStoreDevice(bridgeOf(StoreMessages.invitationPage()));
+        payWith(pay, 0);
+
+        // WeChat answers success, but the server has not been told the order is paid.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.onResp(paid);
+        assertFalse(StandIn.idleUntil(() -> texts(pay).contains("支付成功")));
+    }
+
+    @Test
+    public void aPaidOrderShowsNoSuccessWhenThePaySdkReportsACancel() {
+        WXPayEntryActivity pay = payForStoreDevice(bridgeOf(StoreMessages.invitationPage()));
+        payWith(pay, 0);
+
+        // The server has the order paid, but WeChat answers that the user cancelled.
+        StandIn.server().markPaid(ReflectionHelpers.getField(pay, "retStrFormatNowDate"));
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        pay.onResp(cancelled);
+        assertFalse(StandIn.idleUntil(() -> texts(pay).contains("支付成功")));
+    }
 }
